Tapping send in the danmu dialog forwards whatever is in the input field exactly as typed. An empty field, or one holding only spaces or line breaks, is still handed to the player as a danmu, and real messages keep any stray leading or trailing whitespace. Clicking send should trim the text first. If nothing is left, nothing should be sent. The dialog should stay open, with an error shown on the input field so the user sees why nothing happened. A careless tap should not produce a blank bullet comment.

The click listener runs a small state loop. One case snapshots the field with val$etDanmu.getText().toString() into danmuText. Another passes danmuText together with val$dialog to VodVideoPlayer.access$3300. A third case returns and ends the loop. The comment on the read case already admits the weakness: empty input yields an empty string. Nothing between the read and the send looks at the content, so "" or "   " reaches access$3300 the same way a real message does. Whitespace around a real message also travels along.

The cleanest place to act is the read case itself, because that is where the text is taken and where I know its exact value. I will trim the snapshot there. If the trimmed text is empty, I set an error on val$etDanmu, request focus so the keyboard and error balloon point at the field, and return straight out of onClick. Returning from the read case means the send case never runs for blank input. I do not have to touch the send case or invent a new state value, and the state strings and their switch keys stay exactly as they are.

I considered putting the check in the send case instead, next to the access$3300 call. The comment on the send case describes danmuText as "as it was last assigned". A guard there would have to tell "never read" (null) apart from "read but blank", and it would mean a second place that knows about trimming. Keeping both the trim and the blank test next to the read keeps one rule in one spot. If the send case were somehow reached with danmuText still null, it would behave exactly as it does now. Dismissing the dialog on blank input is also wrong for this feature. The point is to let the user fix the text, and access$3300 probably handles dismissal only when something is actually sent.

Two examples show the effect. With the field holding "  hello ", the present code sends "  hello ". With the new lines it sends "hello", and the rest of the flow through access$3300 is the same. With the field holding "   ", the present code calls access$3300 with "   ". With the new lines, access$3300 is not called at all. The field shows the hint "Danmu cannot be empty", takes focus, and onClick returns with the dialog still showing. An empty field behaves the same as the all-space case.

Some comments have to follow the new behaviour. The file header says one case reads the EditText and another sends it; it should say that the read trims and can stop early. The comment on the return case calls it the only exit from the loop, which stops being true, so it becomes the normal exit. The class javadoc claims a click and the IME action always end in the same access$3300 call. The editor listener probably still sends blank text, so that sentence needs to say that this path now rejects blank input. I keep the error text in a private static final constant beside the fields rather than inline, so it is easy to find and change.

Edge cases: trim() strips Java whitespace, meaning spaces, tabs and newlines, so a message of only line breaks counts as blank. Inner spacing such as "a  b" is untouched. setError stays on the field until the user types, which is standard EditText behaviour, so a later valid send needs no cleanup here. The constructor, the three fields and the onClick signature are unchanged, so the code that builds this listener is unaffected.

A test should check four things. First, clicking with "  hi  " in the field calls access$3300 with "hi" and the dialog. Second, clicking with "" or "\n " never calls access$3300 and leaves an error on the EditText. Third, the dialog is not dismissed from this listener in the blank case. Fourth, a normal message without surrounding whitespace is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click from the danmu dialog with the same kind of loop as the editor listener,
  * switching on a value derived from a state string. One case reads the EditText into danmuText,
- * another passes that text and the bottom dialog to VodVideoPlayer.access$3300, and a third
+ * trimming surrounding whitespace and returning early with an error on the field when nothing is
+ * left, another passes that text and the bottom dialog to VodVideoPlayer.access$3300, and a third
  * returns.
  */
 package com.ralsara.macmovie.widget;
@@ -13,9 +14,13 @@
 
 /**
  * Holds the same three references as the editor listener, so a click and the IME action both end
- * in the same access$3300 call.
+ * in the same access$3300 call, except that a click with blank input sends nothing and keeps the
+ * dialog open.
  */
 class VodVideoPlayer$18$1$5 implements View.OnClickListener {
+    // Shown on the input field when a click finds nothing but whitespace to send.
+    private static final String EMPTY_DANMU_HINT = "Danmu cannot be empty";
+
     final VodVideoPlayer$18$1 this$2;
     final EditText val$etDanmu;
     final BottomDialog val$dialog;
@@ -35,7 +40,8 @@
             // default and loop with the state unchanged.
             switch (state.hashCode() ^ 0x33e ^ 0x3f7 ^ 0x214 ^ 0xe5142e33) {
                 case -1988566451:
-                    // The only exit from the loop, since every other case continues.
+                    // The normal exit from the loop; the read case also returns early when the
+                    // trimmed input is blank.
                     return;
                 case 67292420:
                     state = "\u06d9\u06eb\u06d9\u06eb\u06e2\u06d7\u06db\u06dc\u06dc\u06d8\u06e1\u06e1\u06dc\u06db\u06e0\u06e8\u06d8\u06da\u06e6\u06e2\u06d6\u06e4\u06d9\u06d9\u06dc\u06e5\u06df\u06d9\u06d6\u06e4\u06e6\u06e7\u06d8\u06da\u06e1\u06e8\u06d7\u06d9\u06df\u06df\u06d6\u06e7\u06eb\u06e1\u06e4\u06d9\u06e4\u06e5\u06d8\u06e2\u06db\u06d6\u06df\u06e8\u06ec\u06da\u06df";
@@ -50,8 +56,14 @@
                     state = "\u06d8\u06eb\u06dc\u06dc\u06e8\u06da\u06e1\u06e6\u06e8\u06d8\u06e5\u06e2\u06da\u06eb\u06e5\u06df\u06e0\u06e0\u06d8\u06d8\u06e0\u06e4\u06e4\u06dc\u06da\u06e2\u06e0\u06e7\u06e8\u06db\u06e4\u06dc\u06d8\u06ec\u06dc\u06e7\u06d9\u06df\u06eb\u06db\u06e0\u06e5\u06d8\u06db\u06e2\u06d7";
                     continue;
                 case 1583071790:
-                    // Takes a snapshot of the field's text; empty input yields an empty string.
-                    danmuText = val$etDanmu.getText().toString();
+                    // Takes a trimmed snapshot of the field's text. Blank input is not sent: the
+                    // field gets an error and focus, and the dialog stays open.
+                    danmuText = val$etDanmu.getText().toString().trim();
+                    if (danmuText.isEmpty()) {
+                        val$etDanmu.setError(EMPTY_DANMU_HINT);
+                        val$etDanmu.requestFocus();
+                        return;
+                    }
                     state = "\u06e7\u06ec\u06e8\u06d8\u06d9\u06d6\u06d6\u06d8\u06e1\u06e5\u06db\u06e2\u06e1\u06ec\u06e4\u06e1\u06d8\u06e8\u06e5\u06d8\u06eb\u06e5\u06dc\u06d8\u06d6\u06e5\u06eb\u06e0\u06df\u06e2\u06d8\u06eb\u06d6\u06d8\u06ec\u06e0\u06d7\u06e2\u06eb\u06e5\u06d8\u06e1\u06eb\u06d6\u06da\u06ec\u06db\u06e6\u06e5\u06e5\u06d9\u06d7\u06d6";
                     continue;
                 default:
